The account settings tests say that a refused or unconfirmed step changes nothing, but they mostly check only the message or the final result. A logout sent before the question is answered, an empty e-mail form that still sends a request, or an address stored before the mailed link is opened would all pass.

The tests should fail in those situations for logout, nickname, self-introduction, e-mail and password. They should also cover an introduction cleared completely and a password form with only the current password filled. Existing checks must stay. App behaviour is not to change.

The tests for this screen describe two kinds of promise. One is positive: after a valid save, the new value is there. The other is negative: a blank field, a taken name or an unanswered question leaves everything as it was. The positive half is asserted well. The negative half is largely carried by comments, and a comment cannot fail.

Logout is the clearest case. The comment says the request is expected only after yes, yet the present lines tap ログアウト, call `Screens.yes`, and then look for "POST auth/logout" in `standIn.api.requests`. If the app posted the logout as soon as the row was tapped and showed the question afterwards, the request would be in the list all the same and the session would be gone all the same. The test needs a look at the state between the tap and the yes, where the session must still be authenticated and nothing new may have been sent.

The e-mail form has the same gap. Its comment says the empty-address message comes before any request is made, and the only assertion is that メールアドレスを入力してください is on the screen. An app that showed the message and sent the empty address anyway would satisfy that. The mailed stage is open too: after "takeshi.new@example.com" is sent, the test checks the toast and goes straight on to fetch the token, without asking what address is stored at that moment.

To say "nothing was sent" I need a way to compare requests before and after a step. Looking for one route by name, as the logout and password tests do, works only when I know the route, and I do not want to guess the routes behind the nickname, introduction or e-mail forms. A wrong guess would give an assertion that always passes. So I take a snapshot of the requests, perform the step, and compare. An unexpected request then fails the test whatever its route is called.

The snapshot should leave out reads. The entries start with the HTTP method, as "POST auth/logout" shows, and a screen may well reload something harmless while the test is running. I therefore collect everything that does not start with "GET ", in a small helper called `writes`. Excluding reads is better than picking out POST, because a form that saved with PUT would otherwise slip through. I return the list and not a count, so that a failing `assertEquals` names the request that should not have gone out. This relies on `requests` being an iterable of strings, which is probably so given how `contains` is called on it.

For the nickname I use the snapshot only for the empty save. The later steps may legitimately talk to the server: the availability check for さくら could run before or after the confirmation, and the test should not dictate which. What matters there is the stored username. I read it once at the start and require the same value after さくら is refused, and again after タケシ is submitted but not yet confirmed. At present, an app that stored タケシ on the button press would reach the final `assertEquals` with タケシ and pass. With the check before the second `Screens.yes`, it would be compared with the original name and fail.

For the self-introduction, the screen shows 野球観戦が趣味です。 when it opens, so that is the text that must survive a refused save. The present case types two spaces and looks for the message. A user who simply clears the field gives an empty string, which is at least as natural, and since two spaces count as blank an empty value must as well. I run both inputs through the same loop. On the second pass the message could be left over from the first, so the message alone would say little. The comparison of sent requests and the stored profile are what make that pass meaningful.

Walking the e-mail test through with values: the stored address starts as "takeshi@example.com". Sending "sakura@example.com" is refused as already registered, and the new lines require the stored value still to be "takeshi@example.com". Sending "takeshi.new@example.com" gives the 確認メールを送信しました toast, and the stored value must again be "takeshi@example.com", because the link has not been opened. If the app wrote the new address at once, the present lines would go past both points without noticing, while the new ones would stop with the expected and actual addresses side by side.

The mismatched password needs a more careful choice. The message 確認用パスワードが一致しません。 could come from the app or from the server, and these lines do not settle which, so I do not assert that no request is made. I compare the whole user row as text before and after the refused save, and I check that the save button is still shown, meaning the user stays on the form and can correct it. Whether the password itself lives in that row still has to be checked. If it does not, the comparison remains true but says less.

The empty password fields are tested only with the new password filled, so the label `edit_new_password_error_label` is only ever asserted hidden. A label that never appeared would pass. I add the mirror case: only the current password is filled, its own label stays hidden, and the labels for the new password and the confirmation appear. I make it a separate test on a fresh form, so no label left from an earlier save can influence the result. It also requires that nothing is written.

I considered a single check at the end of every test, comparing all requests with an expected list. That would tie the tests to the login traffic and to the order of unrelated calls, and would still not show at which step a request went out. Checks placed directly after the step they concern are easier to read and fail where the fault is.

The existing assertions all stay, including the route check for "POST account/password-change", and the app code is untouched. The main thing to watch is timing: if a screen posts something in the background after the snapshot, a comparison could fail for a reason unrelated to the form. `Screens.tap` and `Screens.click` receive the `standIn` rule, so they probably wait for pending work, and I take each snapshot right before the step it guards to keep that window small.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.pelrirel.ticketcamp.MainActivity;
@@ -34,6 +35,17 @@
         return standIn.api.byId("users", 2);
     }
 
+    /** The requests so far that are not plain reads; unchanged when a step sent nothing to save. */
+    private List<String> writes() {
+        List<String> writes = new ArrayList<>();
+        for (String request : standIn.api.requests) {
+            if (!request.startsWith("GET ")) {
+                writes.add(request);
+            }
+        }
+        return writes;
+    }
+
     @Test
     public void settingsShowTheRowsAndLogoutEndsTheSession() {
         // The same credentials are used in every test, so every screen here belongs to user 2.
@@ -45,7 +57,11 @@
 
         // Logout asks for confirmation; only after yes is the logout request expected, with the
         // session gone and the drawer's guest header shown.
+        List<String> sent = writes();
         Screens.tap(standIn, main, "ログアウト");
+        // The question alone must neither send anything nor end the session.
+        assertEquals(sent, writes());
+        assertTrue(UserContext.getInstance().isAuthenticated());
         Screens.yes(standIn);
         assertTrue(standIn.api.requests.contains("POST auth/logout"));
         assertFalse(UserContext.getInstance().isAuthenticated());
@@ -56,18 +72,24 @@
     public void nicknameIsCheckedThenChangedOnceAndLocked() {
         MainActivity main = Screens.settings(standIn, "takeshi@example.com", "takeshi-pass");
         Screens.tap(standIn, main, "ニックネームの変更");
+        String original = takeshi().get("username").getAsString();
+        List<String> sent = writes();
         // Saving with the field still empty must show the empty-field message without any
         // confirmation step.
         Screens.click(standIn, main, R.id.edit_nickname_button);
         assertTrue(Screens.screen(main).contains("ニックネームを入力してください"));
+        assertEquals(sent, writes());
 
         Screens.type(main, R.id.edit_nickname, "さくら");
         Screens.click(standIn, main, R.id.edit_nickname_button);
         Screens.yes(standIn);
         assertTrue(Screens.screen(main).contains("このニックネームは既に使われています。"));
+        assertEquals(original, takeshi().get("username").getAsString());
 
         Screens.type(main, R.id.edit_nickname, "タケシ");
         Screens.click(standIn, main, R.id.edit_nickname_button);
+        // A free nickname is not stored either while the question is still open.
+        assertEquals(original, takeshi().get("username").getAsString());
         Screens.yes(standIn);
         // The stored username changes only after the second confirm; the save button is then
         // hidden, so the nickname can be changed once.
@@ -107,11 +129,18 @@
         MainActivity main = Screens.settings(standIn, "takeshi@example.com", "takeshi-pass");
         Screens.tap(standIn, main, "自己紹介");
         assertTrue(Screens.screen(main).contains("野球観戦が趣味です。"));
+        List<String> sent = writes();
         // Two spaces count as blank, so the check must trim the input before it tests for
-        // emptiness.
-        Screens.type(main, R.id.self_introduction_et, "  ");
-        Screens.click(standIn, main, R.id.self_introduction_update_button);
-        assertTrue(Screens.screen(main).contains("自己紹介を入力してください"));
+        // emptiness. A field cleared completely is refused in the same way. The message may
+        // linger from the first round, so each round also checks that nothing was sent or stored.
+        for (String blank : new String[] {"  ", ""}) {
+            Screens.type(main, R.id.self_introduction_et, blank);
+            Screens.click(standIn, main, R.id.self_introduction_update_button);
+            assertTrue(Screens.screen(main).contains("自己紹介を入力してください"));
+            assertEquals(sent, writes());
+            assertEquals("野球観戦が趣味です。",
+                    standIn.api.profile(takeshi(), false).get("self_introduction").getAsString());
+        }
 
         Screens.type(main, R.id.self_introduction_et, "週末はドームにいます。");
         Screens.click(standIn, main, R.id.self_introduction_update_button);
@@ -124,17 +153,23 @@
     public void newEmailIsActivatedFromTheMailedLink() {
         MainActivity main = Screens.settings(standIn, "takeshi@example.com", "takeshi-pass");
         Screens.tap(standIn, main, "メールアドレス");
+        List<String> sent = writes();
         // Sending with an empty field must show the empty-address message before any request is
         // made.
         Screens.click(standIn, main, R.id.edit_mail_address_send_btn);
         assertTrue(Screens.screen(main).contains("メールアドレスを入力してください"));
+        assertEquals(sent, writes());
+
         Screens.type(main, R.id.edit_mail_address_et, "sakura@example.com");
         Screens.click(standIn, main, R.id.edit_mail_address_send_btn);
         assertTrue(Screens.screen(main).contains("このメールアドレスは既に登録されています。"));
+        assertEquals("takeshi@example.com", takeshi().get("email").getAsString());
 
         Screens.type(main, R.id.edit_mail_address_et, "takeshi.new@example.com");
         Screens.click(standIn, main, R.id.edit_mail_address_send_btn);
         assertEquals("確認メールを送信しました", ShadowToast.getTextOfLatestToast());
+        // The change is only pending until the link is opened, so the old address still stands.
+        assertEquals("takeshi@example.com", takeshi().get("email").getAsString());
         JsonArray mails = standIn.api.data().getAsJsonArray("email_activations");
         // The newest email_activations row holds the token for this change; it is taken from the
         // end because rows are appended.
@@ -156,8 +191,12 @@
         // The confirm differs from the new password in one digit, so the save must be refused with
         // the mismatch message.
         Screens.type(main, R.id.edit_new_password_confirm_et, "takeshi-2026");
+        String storedRow = takeshi().toString();
         Screens.click(standIn, main, R.id.edit_password_save_btn);
         assertTrue(Screens.screen(main).contains("確認用パスワードが一致しません。"));
+        // The refused save leaves the stored row alone and keeps the form open for a correction.
+        assertEquals(storedRow, takeshi().toString());
+        assertTrue(main.findViewById(R.id.edit_password_save_btn).isShown());
 
         Screens.type(main, R.id.edit_new_password_confirm_et, "takeshi-2027");
         Screens.click(standIn, main, R.id.edit_password_save_btn);
@@ -179,4 +218,19 @@
         assertFalse(main.findViewById(R.id.edit_new_password_error_label).isShown());
         assertFalse(standIn.api.requests.contains("POST account/password-change"));
     }
+
+    @Test
+    public void currentPasswordAloneIsNotEnough() {
+        MainActivity main = Screens.settings(standIn, "takeshi@example.com", "takeshi-pass");
+        Screens.tap(standIn, main, "パスワードの変更");
+        // Only the current password is filled, so this time the new password's label must show
+        // together with the confirm's, and nothing may be sent.
+        Screens.type(main, R.id.edit_current_password_et, "takeshi-pass");
+        List<String> sent = writes();
+        Screens.click(standIn, main, R.id.edit_password_save_btn);
+        assertFalse(main.findViewById(R.id.edit_current_password_error_label).isShown());
+        assertTrue(main.findViewById(R.id.edit_new_password_error_label).isShown());
+        assertTrue(main.findViewById(R.id.edit_new_password_confirm_error_label).isShown());
+        assertEquals(sent, writes());
+    }
 }
